The seance list mixes two kinds of row, real seances and the single message row that stands in for an empty list, but never tells the list view so. The message row is inflated again on every request, even when one is offered for reuse. Every recycled seance row is searched for its description view just to learn which kind it is.

Each kind of row should be reused only for its own kind, and the message row should be reusable too, always showing the current text. What users see, and what the statistics button opens, must stay the same.

The adapter serves two row layouts from one getView: seance_list_row for a seance and seance_list_row_empty for the message that appears when mSeances is empty. Nothing in the class overrides the view type methods, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list view therefore keeps a single pool of old rows and may hand either layout back for either purpose. getView has to clean up after that, and it does so in two different ways.

For the empty list it ignores convertView altogether. Each call inflates seance_list_row_empty, finds rMessage and sets mLoadingText. A list view may ask for the same position several times while it measures and lays itself out, so one visible message can cost several inflations. The offered view is often exactly the row that is needed, and it is thrown away.

For a seance it accepts convertView but first looks inside it for rSeanceDescription. If the search finds nothing, the row is taken to be an old message and dropped. That is correct, but it runs on every recycled seance row as well, where the answer is always yes. The point of the holder stored in the tag is to avoid searching the row's views on each bind, and this check brings one search back for every row scrolled into view.

The cause in both branches is the same: the adapter knows there are two kinds of row and the list view does not. The platform already has the means to say it. I override getViewTypeCount to return 2 and getItemViewType to return the message type when mSeances is empty and the seance type otherwise. The list view then files old rows by type and offers a row only to a position of the same type. The values are 0 and 1, because types have to lie between zero and the count minus one.

I considered only fixing the message branch, by testing convertView for rMessage in the way the other branch tests for rSeanceDescription. That would save the inflations, but it would add a second search and leave the two kinds sharing a pool, so a change from message to seances would still offer the wrong row first. Declaring the types deals with the source of the mismatch and lets both branches take the same shape.

I still don't want getView to trust the view type blindly. It can be called directly with any convertView, and today a message row passed in for a seance is handled safely. So each branch makes a safe cast of the tag to its own holder class. A message row carries a PlaceholderHolder and a seance row a SeanceHolder; if the cast gives null, because there is no view or it is of the other kind, a new row is inflated. This replaces the search with a type check on one field and keeps the present tolerance.

That means the single ViewHolder becomes two classes. The present one is an inner class with three nullable fields, filled in after construction, which is why every use carries a double exclamation mark. I give each new holder its row view in the constructor and let it look up its children there, so the fields can be non-null and read-only. Neither class needs the adapter, so neither has to be inner. The holder also keeps the row itself, so getView can return holder.mRow and no longer needs a nullable grid variable asserted at the end.

Take an empty list with the text "Loading", where getView is called for position 0 with the message row it returned before. Under the present lines that row is ignored, a second one is inflated and the second one comes back. Under the new lines the tag casts to PlaceholderHolder, the text is set and the very same view comes back. If setLoadingText has supplied "Nothing today" in between, the returned row shows "Nothing today" in both cases, because I set the text outside the inflation check.

Now take three seances and a call for position 2. With a recycled seance row, the present lines search it for rSeanceDescription, find it, then read the holder from the tag; the new lines read the holder and go straight to binding. With a message row instead, the present search returns null and a seance row is inflated, while the new cast returns null and a seance row is inflated. The result is the same, reached without the search.

The statistics button needs some care, since its listener is attached only when a row is inflated. That remains right, because the listener asks the clicked ButtonSeance for its seance at the moment of the click, and every bind calls setSeance with the current one. A row that moves from the first seance to the third therefore opens the statistics for the third. I leave the listener body and the "seance" argument as they are, along with the way the title is built.

The view type count has to be constant, because the list view reads it when the adapter is set and sizes its pools from it. So it returns 2 even while only one kind is on show. The type of position 0, on the other hand, does change when seances arrive. That is fine as long as the list view is told that the data changed, which the adapter's owner probably does already after calling setSeances. I leave both setters alone, so the timing of refreshes stays in the same hands.

For callers the surface stays put. The fragment builds the adapter with the activity and a loading text, reads items with getItem, and uses setLoadingText and setSeances, and none of those signatures move. Two things can be noticed from outside: the adapter reports two view types where it reported one, and a message row handed in as convertView can come back as the same instance. Code that relied on a fresh message view each time would see that, though I think it unlikely that any does. The header comment should also mention the separate types, as it already explains the message row.

A test should pin down the reuse by identity: with no seances, the second getView call given the first row returns that same row, with the text set in between. It should also cross the kinds in both directions, passing a message row for a seance and a seance row for the empty list, and expect a proper row of the requested kind each time. Beyond that I would check that the type of position 0 differs between an empty and a filled list while the count stays at 2, and that clicking the statistics button on a recycled row passes on the seance bound last.

@@ -3,6 +3,9 @@
  * a statistics button. When no seances are set, getCount reports one row and getView shows a
  * placeholder row with the loading text instead. The statistics button opens the STATISTIC screen
  * with the row's seance passed as a serializable Bundle argument.
+ *
+ * Seance rows and the placeholder row are separate view types, so the list recycles each row only
+ * for its own kind.
  */
 package ru.cyvadex.scanner.ui.components
 
@@ -30,43 +33,43 @@
 ) : BaseAdapter() {
   private var mSeances: List<RestSeance> = ArrayList()
 
+  private companion object {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    const val VIEW_TYPE_SEANCE = 0
+    const val VIEW_TYPE_PLACEHOLDER = 1
+    const val VIEW_TYPE_COUNT = 2
+  }
+
   override fun getView(
     position: Int,
     convertView: View?,
     parent: ViewGroup
   ): View {
-    var grid = convertView
     val inflater = mActivity.layoutInflater
-    // The placeholder is inflated fresh every time rather than recycled.
-    if (mSeances.isEmpty()) {
-      grid = inflater.inflate(R.layout.seance_list_row_empty, null, true)
-      val textView = grid.findViewById<TextView>(R.id.rMessage)
-      textView.text = mLoadingText
+    // In both branches a row of the other kind fails the cast of its tag, so it is dropped and a
+    // row of the right kind is inflated in its place.
+    if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+      var holder = convertView?.tag as? PlaceholderHolder
+      if (holder == null) {
+        holder = PlaceholderHolder(inflater.inflate(R.layout.seance_list_row_empty, null, true))
+        holder.mRow.tag = holder
+      }
+      // Set on every call, as setLoadingText can change the text between calls.
+      holder.mMessage.text = mLoadingText
+      return holder.mRow
     } else {
-      if (grid != null) {
-        // A recycled placeholder row lacks the description view, so it is dropped and a full
-        // seance row is inflated in its place.
-        val v = grid.findViewById<View>(R.id.rSeanceDescription)
-        if (v == null) grid = null
-      }
-      val holder: ViewHolder
-      if (grid == null) {
-        grid = inflater.inflate(R.layout.seance_list_row, null, true)
-        holder = ViewHolder()
-        holder.mTextDescription = grid.findViewById(R.id.rSeanceDescription)
-        holder.mTextPlaceTitle = grid.findViewById(R.id.rPlaceTitle)
-        holder.mStatistic = grid.findViewById(R.id.rStatistic)
+      var holder = convertView?.tag as? SeanceHolder
+      if (holder == null) {
+        holder = SeanceHolder(inflater.inflate(R.layout.seance_list_row, null, true))
         // Set once per inflated row; the seance is read from the button on click, so it matches
         // whatever getView last bound to that row.
-        holder.mStatistic!!.setOnClickListener { view ->
+        holder.mStatistic.setOnClickListener { view ->
           val seance: RestSeance? = (view as ButtonSeance).getSeance()
           val args = Bundle()
           args.putSerializable("seance", seance)
           mActivity.showScreen(Screen.STATISTIC, args)
         }
-        grid.tag = holder
-      } else {
-        holder = grid.tag as ViewHolder
+        holder.mRow.tag = holder
       }
       val seance = mSeances[position]
       // The title must be at least as long as seanceStart, or setSpan throws.
@@ -79,11 +82,11 @@
         seance.seanceStart.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       )
-      holder.mTextDescription!!.text = str
-      holder.mTextPlaceTitle!!.text = seance.hallTitle
-      holder.mStatistic!!.setSeance(seance)
+      holder.mTextDescription.text = str
+      holder.mTextPlaceTitle.text = seance.hallTitle
+      holder.mStatistic.setSeance(seance)
+      return holder.mRow
     }
-    return grid!!
   }
 
   override fun getItemId(position: Int): Long {
@@ -108,6 +111,20 @@
     }
   }
 
+  // Constant even while only one kind of row is shown: the list reads it once, when the adapter
+  // is set.
+  override fun getViewTypeCount(): Int {
+    return VIEW_TYPE_COUNT
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return if (mSeances.isEmpty()) {
+      VIEW_TYPE_PLACEHOLDER
+    } else {
+      VIEW_TYPE_SEANCE
+    }
+  }
+
   fun setSeances(seances: List<RestSeance>) {
     mSeances = seances
   }
@@ -116,9 +133,15 @@
     mLoadingText = text
   }
 
-  private inner class ViewHolder {
-    var mTextDescription: TextView? = null
-    var mTextPlaceTitle: TextView? = null
-    var mStatistic: ButtonSeance? = null
+  // Views of a seance row, stored as the tag of mRow.
+  private class SeanceHolder(val mRow: View) {
+    val mTextDescription: TextView = mRow.findViewById(R.id.rSeanceDescription)
+    val mTextPlaceTitle: TextView = mRow.findViewById(R.id.rPlaceTitle)
+    val mStatistic: ButtonSeance = mRow.findViewById(R.id.rStatistic)
+  }
+
+  // Views of the placeholder row, stored as the tag of mRow.
+  private class PlaceholderHolder(val mRow: View) {
+    val mMessage: TextView = mRow.findViewById(R.id.rMessage)
   }
 }
